The phone home list stacks several headed sections: the Mac line, sending this device's screen, nearby devices, working offline, and peripherals. All of them are always fully open, so someone who uses only one has to scroll past the others every time.

Let the user fold each of these five sections down to its heading by tapping that heading, and open it again the same way. The heading should say which of the two a tap will do. Everything starts open, and a folded section stays folded while scrolling and after rotation. The shut-down section must not become foldable.

Four of the sections I care about follow one pattern. The Mac, send, offline and peripherals sections are each a single lazy item holding a `Column`, with an `Eyebrow` on top and the section body beneath it. Nothing between the heading and the body is conditional, so whenever the item is emitted the body is composed at full height. The `Eyebrow` is plain text with no click handling, so the user has no way to shorten the list.

The nearby section is built differently. Its heading is a separate item keyed `peers-eyebrow`, and the found and scanning rows are `items` calls of their own. It is also the section whose length varies most, because it grows with every address in `nearby.found` and `nearby.scanning`. A solution that only wraps a `Column` would miss the section where folding helps most, so the heading has to be usable both alone and as part of a wrapper.

That leads me to two small private composables. `FoldableEyebrow` is the tappable heading, and `FoldableSection` puts that heading in a `Column` and composes its content only when the section is not folded. The four single-item sections use `FoldableSection` exactly where they have `Column` and `Eyebrow` now. The nearby section uses `FoldableEyebrow` in its existing item and guards the rows with a condition.

I considered moving the nearby rows into one `Column` so that all five sections could share the wrapper. That would turn every row into part of a single lazy item, so the rows would lose their own keys and would all be composed together. The `PEER-` prefix exists precisely so that found and scanning rows can live in the list as separate keyed items, and I keep that arrangement as it is.

The folded state could also travel through `PhoneHomeUiState` and a new `PhoneHomeEvent`. Folding is purely a matter of presentation, though, and no other part of the program needs to react to it. Routing it that way would change types that other files rely on. I hold it in `HomeContent` instead, so the signature of `PhoneHomeScreen` is not involved. The KDoc on `HomeContent` currently claims that every user action goes to `onEvent` or to a callback, so that sentence has to name folding as the exception.

Where the state sits inside `HomeContent` matters. If each heading remembered its own flag, the flag would live inside a lazy item, and for the nearby section the heading item would then have to tell its sibling items about it. One set declared above the outer `Column` serves both shapes. It also does not depend on any item staying in the composition, so scrolling a heading out of view cannot unfold its section.

I use `rememberSaveable` so that a rotation keeps the choice. The value is a `Set` of enum constants. Kotlin's empty set and the `LinkedHashSet` that plus and minus produce on the JVM are both `Serializable`, and so are enum constants, so the default saver can store the set without a custom `Saver`. This is not a permanent preference: a fresh start of the screen opens everything again, which fits the request that everything starts open.

The sections are identified by a private enum, `PhoneHomeSection`, and not by their heading text. Headings are display strings that may be reworded, and a fold should not hang on the wording. Passing the section, the whole set and `onFold` to the composables also means that each call site names its section only once. With a separate boolean and toggle lambda, a copy-and-paste slip could make one heading fold another section.

The shut-down section stays out of the enum deliberately, and the enum's KDoc records why. It is presented as a last resort, and a control of that kind should not disappear because of a tap the user made days earlier and has forgotten. Folding the sections above it probably helps there too, since less scrolling is then needed to reach the end of the list.

As a first example, take the Mac section. Today the item always composes `Eyebrow` and the `TonalCard` with `GetMacLine`. With the new code and an empty `foldedSections`, the heading shows "Hide" at its end and the card is still composed. One tap calls `onFold(PhoneHomeSection.Mac)`, the set becomes one holding only `Mac`, the heading shows "Show", and the card is not composed. A second tap takes the set back to empty.

As a second example, take three found devices and two scanning addresses with `state.nearby` true. The present lines emit six items: the heading, three rows keyed with `PEER-`, and two rows keyed by address. The new lines emit the same six while the section is open and only `peers-eyebrow` once it is folded. With `found`, `paired` and `scanning` all empty, the open section is the heading plus the `NoOfflinePeers` card, and folding drops that card as well.

One existing case looks odd beside the new control. When only `nearby.paired` has entries, neither rows nor the placeholder appear, so the heading already stands over nothing. Tapping it will then change only the word at its end. Whether paired devices deserve rows of their own is a separate question, so I leave that condition as it is.

For the heading itself, the whole row is clickable with `Role.Button`, so the heading text and the word "Show" or "Hide" should be announced together as one button. I put the `Eyebrow` in a `Box` with a weight of 1, because a long heading, or an `Eyebrow` that fills its width, would otherwise squeeze the word out. The content lambda of `FoldableSection` keeps `ColumnScope` as its receiver, so the bodies run in the same scope they have now. Anything a section body merely remembers is lost while it is folded. `OfflineSection` takes its state through `ui`, so that is probably harmless, but `PeripheralsSection` and `ShareThisDeviceSection` are worth a quick check.

A Compose test should pin down that all five bodies are present at first, that tapping one heading removes only that section's body, and that a second tap brings it back. The nearby section needs its own case with both found and scanning entries, because it does not go through `FoldableSection`. I would add one test with a state restoration tester to show that a fold survives recreation, and one that scrolls a folded heading out of view and back.

@@ -1,19 +1,31 @@
 package now.getlinked.link.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import now.getlinked.account.ui.AccountEvent
 import now.getlinked.account.ui.AccountUiState
@@ -93,9 +105,51 @@
 }
 
 /**
+ * The headed sections of the home list that can be folded down to their heading. The shut-down
+ * section is left out on purpose: a last resort should always stay in sight.
+ */
+private enum class PhoneHomeSection { Mac, Send, Nearby, Offline, Peripherals }
+
+/**
+ * A section heading that folds or unfolds its section. The whole row takes the tap, and the word
+ * at its end says what the next tap does.
+ */
+@Composable
+private fun FoldableEyebrow(
+    section: PhoneHomeSection, text: String,
+    foldedSections: Set<PhoneHomeSection>, onFold: (PhoneHomeSection) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onFold(section) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the word at the end, however long the heading is.
+        Box(modifier = Modifier.weight(1f)) { Eyebrow(text = text) }
+        Text(
+            text = if (section in foldedSections) "Show" else "Hide",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** A foldable heading with its content below it. A folded section composes only the heading. */
+@Composable
+private fun FoldableSection(
+    section: PhoneHomeSection, text: String,
+    foldedSections: Set<PhoneHomeSection>, onFold: (PhoneHomeSection) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        FoldableEyebrow(section, text, foldedSections, onFold)
+        if (section !in foldedSections) content()
+    }
+}
+
+/**
  * Stacks the fixed header, the optional device suite and the hero carousel at the top, then puts a
- * lazy list below them that takes whatever height is left. Every user action is either sent to
- * onEvent as a PhoneHomeEvent or passed to one of the dedicated callbacks.
+ * lazy list below them that takes whatever height is left. Which sections are folded is kept here
+ * as UI state. Every other user action is either sent to onEvent as a PhoneHomeEvent or passed to
+ * one of the dedicated callbacks.
  */
 @Composable
 private fun HomeContent(
@@ -109,6 +163,12 @@
     playing: List<PlayingNow>, onPlaying: (PlayingNowEvent) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // The folded sections are held above the lazy list, so scrolling a heading out of view does not
+    // unfold its section. They are saved, so a rotation keeps them too.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<PhoneHomeSection>()) }
+    val onFold: (PhoneHomeSection) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
     // Horizontal page-edge padding is applied here once, so every child, including the lazy list,
     // shares the same side margins.
     Column(
@@ -200,9 +260,8 @@
             }
             // Get the Mac tool.
             item(key = "get-mac") {
-                // The Mac line has no condition and is always present.
-                Column {
-                    Eyebrow(text = "USE WITH YOUR MAC")
+                // The Mac section has no condition, so at least its heading is always present.
+                FoldableSection(PhoneHomeSection.Mac, "USE WITH YOUR MAC", foldedSections, onFold) {
                     TonalCard { GetMacLine(onClick = onGetMac) }
                 }
             }
@@ -238,8 +297,7 @@
                 // The eyebrow and the section share one lazy item, so they scroll and recompose as
                 // a single unit.
                 item(key = "send") {
-                    Column {
-                        Eyebrow(text = "SEND THIS DEVICE'S SCREEN")
+                    FoldableSection(PhoneHomeSection.Send, "SEND THIS DEVICE'S SCREEN", foldedSections, onFold) {
                         ShareThisDeviceSection(
                             capability = state.capability,
                             hubName = state.iconHub,
@@ -251,26 +309,31 @@
             // Nearby Link devices found without internet access.
             if (state.nearby) {
                 // The eyebrow is emitted whenever state.nearby is true, even when the list below
-                // it holds only the placeholder.
-                item(key = "peers-eyebrow") { Eyebrow(text = "NEARBY LINK DEVICES") }
-                // The "PEER-" prefix keeps a found device's key different from the raw-address key
-                // of a scanning row. An address that is both found and still scanning therefore
-                // does not produce a duplicate key.
-                items(nearby.found, key = { "PEER-${it.address}" }) { device -> NearbyDeviceRow(device = device, j = true) }
-                // Each scanning entry serves as both the row's address and its key.
-                items(nearby.scanning, key = { it }) { address -> ScanningRow(address = address, j = true) }
-                // Paired devices are not listed here, but they still suppress the placeholder. The
-                // empty-state card appears only when found, paired and scanning are all empty.
-                if (nearby.found.isEmpty() && nearby.paired.isEmpty() && nearby.scanning.isEmpty()) {
-                    item(key = "peers") { TonalCard { NoOfflinePeers() } }
+                // it holds only the placeholder or is folded away.
+                item(key = "peers-eyebrow") {
+                    FoldableEyebrow(PhoneHomeSection.Nearby, "NEARBY LINK DEVICES", foldedSections, onFold)
+                }
+                // The rows are lazy items of their own, so folding leaves them out of the list.
+                if (PhoneHomeSection.Nearby !in foldedSections) {
+                    // The "PEER-" prefix keeps a found device's key different from the raw-address
+                    // key of a scanning row. An address that is both found and still scanning
+                    // therefore does not produce a duplicate key.
+                    items(nearby.found, key = { "PEER-${it.address}" }) { device -> NearbyDeviceRow(device = device, j = true) }
+                    // Each scanning entry serves as both the row's address and its key.
+                    items(nearby.scanning, key = { it }) { address -> ScanningRow(address = address, j = true) }
+                    // Paired devices are not listed here, but they still suppress the placeholder.
+                    // The empty-state card appears only when found, paired and scanning are all
+                    // empty.
+                    if (nearby.found.isEmpty() && nearby.paired.isEmpty() && nearby.scanning.isEmpty()) {
+                        item(key = "peers") { TonalCard { NoOfflinePeers() } }
+                    }
                 }
             }
             // The offline section gets its own offline state and handler, which are separate from
             // the nearby state used above.
             if (state.offline) {
                 item(key = "offline") {
-                    Column {
-                        Eyebrow(text = "WORKS WITHOUT INTERNET")
+                    FoldableSection(PhoneHomeSection.Offline, "WORKS WITHOUT INTERNET", foldedSections, onFold) {
                         OfflineSection(ui = offline, onEvent = onOffline)
                     }
                 }
@@ -279,8 +342,7 @@
                 // The plan passed to the peripherals section is state.tier.upper(), not the tier
                 // itself.
                 item(key = "peripherals") {
-                    Column {
-                        Eyebrow(text = "PERIPHERALS")
+                    FoldableSection(PhoneHomeSection.Peripherals, "PERIPHERALS", foldedSections, onFold) {
                         PeripheralsSection(
                             capability = state.capability,
                             plan = state.tier.upper(),
